Readers of a received text mail have no way to take its text elsewhere, so a phone number or address has to be retyped by hand. Let a long press on the message copy its text to the clipboard, with a short confirmation that it worked.

When the row is bound, loadData takes the message from mailDetailData and passes it to QqUtils.spannableEmoticonFilter, which puts it into tvReceiveMail. The binding gives that view nothing beyond its text, so pressing and holding the message offers no copy. The need fits this row's own job, and the string to copy is already at hand as the final local message.

I set a long click listener on tvReceiveMail straight after the text is filled in. Making the TextView selectable would be shorter, but selection handles inside a scrolling list are awkward, and a selection may pick up the spanned text. Copying message itself gives exactly what the sender wrote. The cost is that an emoticon probably pastes as its text code and not as a picture, which is still the most useful plain form. The listener has to be set on each bind because it captures message, and a recycled row must not copy the mail it showed before.

Take a message of "明天见": today a long press on it puts nothing on the clipboard from this binding. With the listener, the clipboard holds "明天见", a short toast says "已复制", and the press is consumed by returning true. For an empty or null message the listener returns false, so the clipboard keeps its content and no toast claims otherwise. A test should pin both cases, and also bind one holder to two mails in turn and check that the second text is the one copied.

One side effect needs checking. A TextView with a long click listener becomes long-clickable and takes the touches that land on it, so if the surrounding list reacts to taps or long presses on the whole row, those will probably stop arriving from the message area. The class comment lists what the row does, so it should mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Binds a received text mail row: the send time, the message with emoticon spans, the sender's
- * avatar, and a tap on the avatar that opens the sender's profile. The avatar placeholder is
+ * avatar, a tap on the avatar that opens the sender's profile, and a long press on the message
+ * that copies its text to the clipboard. The avatar placeholder is
  * picked by the inherited isMale flag. readOneLetter sends a mailId request through HttpManager
  * and turns the reply into a payment page, a redraw of the message, or an error tip posted on
  * EventBus under "error_tip". The context and the loading dialog it uses come from
@@ -8,11 +9,14 @@
  */
 package com.cyvaza.qiuai.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -54,6 +58,19 @@
         tvTime.setText(DateFormatUtil.formatTime(sendDatetime));
         final String message = mailDetailData.getMessage();
         QqUtils.spannableEmoticonFilter(tvReceiveMail, message);
+        // Copies the message as it was sent, not the spanned text shown in the view.
+        tvReceiveMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(message)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mail", message));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Only the placeholder depends on isMale; both branches load the same avatar_url into
         // ivProfile.
